The journey count label is loaded only once, when the screen opens with no filters. After a channel or status filter is picked, the list shows the filtered records but the count still shows the unfiltered total. The count should follow the current filters.

Today `initData` calls `loadUserCount` once, while `channelFilter` and `statusFilter` are still empty. `loadUserCount` already sends both filter fields to `getChannelStatisticsNum`, so the request can return a filtered count. The filter callbacks `onStatusChanged` and `onChannelChanged` store the new value, set `pageIndex` to 0 and call `loadData(true)`, but they never ask for the count again. For example, say the screen opens with a total of 3. The user then picks status "2", and the server holds one such record. The list shows one row, but the label still reads "3". With the change, choosing "2" sends a second count request with statusFilter "2", and the label shows that response's countNum.

Both callbacks repeat the same page reset and reload, so I move that into one private helper inside `FilterMenuListener`. The helper also refreshes the count, so the two callbacks cannot drift apart. I could instead call `loadUserCount` from `loadData` whenever `isRefresh` is true, but `loadData` probably also runs from the base class on the first load and on pull-to-refresh. The count would then be fetched twice at startup, and `loadData` would take on work that is not about paging. Tying the count to filter changes keeps the startup behaviour exactly as it is.

Sending more count requests adds a new risk. If the user switches filters quickly, an older, slower response could arrive last and overwrite the label with a stale number. I add an int counter that is incremented for each count request, and each callback captures its own value. `onResponseSuccess` returns early unless its value still matches the counter, so only the newest request updates the label. Everything runs on the main thread, so a plain field is enough. The comments in `initData` and `loadUserCount` have to be updated so they no longer claim the count is fetched only once.

The first load is unchanged: its request number is 1, and it still sets the label from countNum. A test should check that after a filter change the label shows the count returned for that filter. It should also check that an earlier response arriving after a later request leaves the label alone.

@@ -75,8 +75,8 @@
 
     @Override
     public void initData() {
-        // The count is fetched once here, while both filters are still empty; later filter changes
-        // reload only the list, not the count.
+        // The first count is fetched here, while both filters are still empty; each later filter
+        // change fetches it again for the new selection.
         super.initData();
         mFilterMenuView.initMenu();
 
@@ -162,30 +162,47 @@
         public void onStatusChanged(String status) {
             LogUtils.i(logTag, "选择了状态筛选：" + status);
             statusFilter = StringUtils.nullToEmpty(status);
+            reloadForFilters();
+        }
+
+        @Override
+        public void onChannelChanged(String topChannel) {
+            LogUtils.i(logTag, "选择了渠道筛选：" + topChannel);
+            channelFilter = StringUtils.nullToEmpty(topChannel);
+            reloadForFilters();
+        }
+
+        /**
+         * Reloads the list from its first page and refreshes the count for the current filters.
+         */
+        private void reloadForFilters() {
             // Resetting to page 0 before a refreshing load makes the filtered list start from its
             // first page.
             pageIndex = 0;
             loadData(true);
-        }
-
-        @Override
-        public void onChannelChanged(String topChannel) {
-            LogUtils.i(logTag, "选择了渠道筛选：" + topChannel);
-            channelFilter = StringUtils.nullToEmpty(topChannel);
-            pageIndex = 0;
-            loadData(true);
-        }
-    }
+            loadUserCount();
+        }
+    }
+
+    /**
+     * Incremented for each count request, so only the newest response updates the label.
+     */
+    private int countRequestSeq = 0;
 
     /**
      * 用户数量统计
      */
     private void loadUserCount() {
         // Uses the current filter fields. The countNum value is shown as it comes, and a missing
-        // key leaves the label blank.
+        // key leaves the label blank. A response that arrives after a newer request was sent is
+        // ignored.
+        final int requestSeq = ++countRequestSeq;
         HouseApi.getChannelStatisticsNum(mContext, channelFilter,statusFilter, new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object data) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 if (data != null) {
                     Map<String, String> dataMap = gson.fromJson(gson.toJson(data), new TypeToken<Map<String, String>>() {}.getType());
